When the save button is pressed and the output file from an earlier save cannot be emptied, the save carries on as if nothing had happened. The file may still hold old settings, and those could then go to the dock with the new ones. The user should be told that the save failed, and nothing more should be written or uploaded in that case.

The save steps rely on starting from an empty file, and the comment above the check says so. The code does not make sure of it. `file.delete()` signals failure only through its return value, and that value is dropped. `createNewFile()` then finds the file still there and returns false, which is dropped too. Only an `IOException` is noticed, and it is merely logged before the first device section starts. The person who pressed the button learns nothing.

Take an output file holding 300 bytes from an earlier save that another process keeps open, on a platform where that blocks deletion. Under the present lines `delete()` gives false, `createNewFile()` gives false, no exception arises, and the sections run against the old 300 bytes. The save methods probably append, since several of them share one path, so old and new settings would end up mixed. Under the new lines the first false raises an `IOException`, which is logged and shown to the user, and `widgetSelected` returns before any section runs. For a second input, let the delete succeed and the recreation throw. Today that leaves a log entry and the save goes on; afterwards it ends with the same report.

I put the check into a small private method that answers whether the save may go on, so `widgetSelected` needs only an early return. Throwing an `IOException` for a false result lets both kinds of failure share one catch block. Truncating the file through an output stream would be another way, but it can fail as well and would still need the same handling, so I keep delete and recreate. Carrying on after reporting would be wrong here: every later step writes to this same path, so no section could produce a sound result.

A missing file must stay a normal case. Today nothing happens when `exists()` is false, and the new method returns true for it without creating anything. This also matters after a failed recreation: the old file is gone by then, so the next press takes the missing-file route, just as it does now. I also treat a false from `createNewFile()` as a failure, because it means something else put a file there between the two calls and its content is unknown. For the user's message I reuse the `ErrorInIXSetting` key instead of inventing one that would need a new resource entry; its wording is probably general enough, but that still has to be checked. The opening comment lists what ends a save early, so it has to mention this case.

The listener is attached to the save button with only the dialog as its argument, so the constructor stays as it is. A test should pin down three cases: no file gives true and creates nothing, a file with content gives true and a length of 0, and a path that cannot be deleted, such as a non-empty directory, gives false with an error reported. In the last case no save method should be called and no upload dialog opened.

@@ -5,8 +5,9 @@
  * then reads its widget's updatable fields, asks the user to confirm when auto-update on dock is
  * off, and calls the matching save method with the same path. The sections run in a fixed order
  * (the flag-gated first section, then the middle two, then the flag-gated BRC section), followed
- * by the MC save and the upload. A NO answer, a failed validation or an invalid PIN returns at
- * once and skips the upload. Other exceptions are reported and the next section still runs.
+ * by the MC save and the upload. An existing file that cannot be emptied, a NO answer, a failed
+ * validation or an invalid PIN returns at once and skips the upload. Other exceptions are reported
+ * and the next section still runs.
  */
 package com.raldavo.fm.gui.sidebar.dialogs;
 
@@ -65,15 +66,9 @@
 		File file = new File(filePath);
 		// An existing file is emptied by deleting and recreating it, so the save steps start from
 		// an empty file. A missing file is not created here. Only the path is passed on.
-		if (file.exists()) {
-			file.delete();
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				dialog.log.error("Error: ", e);
-				
-			}
-		}
+		// If it cannot be emptied, the save ends so that old settings are not mixed with new ones.
+		if (!clearOutputFile(file))
+			return;
 		// save ConneX1 setting
 
 if (SecurityModel.CONNEX1_ENABLED){
@@ -302,4 +297,24 @@
 		// Returns focus to the config dialog's shell.
 		dialog.selectSH.setFocus();
 	}
+
+	/**
+	 * Replaces an existing output file by an empty one. Returns false, after reporting the error,
+	 * when that fails. A missing file is left missing and counts as success.
+	 */
+	private boolean clearOutputFile(File file) {
+		if (!file.exists())
+			return true;
+		try {
+			// Both calls can fail by returning false, without an exception.
+			if (!file.delete() || !file.createNewFile())
+				throw new IOException("Cannot empty file " + file.getPath());
+			return true;
+		} catch (IOException e) {
+			dialog.log.error("Error: ", e);
+			ApplicationExceptionHandler.handle(dialog.selectSH,
+					new FMApplicationException("ErrorInIXSetting"));
+			return false;
+		}
+	}
 }
